A page that uses the status view can miss a connection change. If the network drops or returns while the view is detached from its window, nothing is told when the view is attached again, so the page keeps an outdated state until the next change. The page should learn of the difference after re-attaching, but should not get a needless repeat when the connection state is the same.

The class comment promises the network callback one call when it is set and another on every change while the view is attached. The receiver keeps the first call from being doubled by testing `isInitialStickyBroadcast` and dropping that broadcast. That is right just after the callback has been set, because the sticky broadcast then only repeats what the page already knows. It is wrong when the view comes back after a detached period, since the receiver is probably registered afresh on each attach. The sticky broadcast is then the only sign that something changed in between, and the receiver ignores it.

Take a page that is told the network is connected, is detached, and is attached again after the connection has dropped. Under the present lines the sticky broadcast arrives, `!isInitialStickyBroadcast` is false, `status_error_layout` is not shown and the callback is not invoked. With the state remembered, `toldConnected` is true and `NetworkUtil.isConnected(context)` gives false, so the two differ, the error layout is shown and the callback runs. In the reverse case, told false and now true, the callback runs and the error layout is left to the page, just as on an ordinary change. If the state is true both times, the sticky broadcast still causes no call.

Simply handling every sticky broadcast would be shorter, but the callback would then run twice when it is set and once more on each attach. Pages probably load their content in it, so that would mean repeated requests. Comparing with the last told state keeps the existing protection and drops only the broadcasts that carry no news. I also prefer to do this in the receiver rather than directly on attach, because the sticky broadcast already arrives at the right moment and the page's callback then does not run in the middle of the attach.

The state has to be recorded wherever it is told, so both paths go through one function that sets `toldConnected` before invoking the callback. It also takes the value that was just compared, so the decision and the display rest on the same reading. Ordinary broadcasts still tell the page every time, even if the connected state is equal, because a switch between two networks counts as a change today. Such a switch during a detached period stays untold, as does a drop that has recovered before the attach; the class comment therefore speaks only of a connection lost or regained. `toldConnected` starts as null, which differs from either value, so an unknown state is told rather than swallowed.

A test should set the callback, detach the view, flip the connection and attach again, expecting exactly one more call, with the error layout visible when the new state is offline. A second case should re-attach with the connection unchanged and expect no further call. A third should set the callback on an attached view and expect a single call once the sticky broadcast has been delivered.

@@ -16,14 +16,19 @@
 /**
  * A page's state over its content: loading, empty (with a text) or offline (with a retry), or hidden.
  * The network callback is told the network state once when it is set, as the sticky connectivity
- * broadcast does, and again on every change while the view is attached.
+ * broadcast does, and again on every change while the view is attached. A connection lost or
+ * regained while the view is detached is told after the next attach.
  */
 class PQStatusView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private var netWorkChangedCallback: (() -> Unit)? = null
     private var registered = false
+
+    /** The connection state told last, or null before the first time. */
+    private var toldConnected: Boolean? = null
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (!isInitialStickyBroadcast) onNetworkChanged()
+            // The sticky broadcast is news only if the state changed while nothing was registered.
+            if (isInitialStickyBroadcast) catchUpNetworkState() else onNetworkChanged()
         }
     }
 
@@ -38,8 +43,17 @@
         onNetworkChanged()
     }
 
-    private fun onNetworkChanged() {
-        if (!NetworkUtil.isConnected(context)) show(R.id.status_error_layout)
+    private fun onNetworkChanged() = tellNetworkState(NetworkUtil.isConnected(context))
+
+    /** Tells the present state only if it differs from the one told last. */
+    private fun catchUpNetworkState() {
+        val connected = NetworkUtil.isConnected(context)
+        if (connected != toldConnected) tellNetworkState(connected)
+    }
+
+    private fun tellNetworkState(connected: Boolean) {
+        toldConnected = connected
+        if (!connected) show(R.id.status_error_layout)
         netWorkChangedCallback?.invoke()
     }
 
